Bridge pages (plugins and pending-task pages) can read user data through getWebData, but they cannot talk back to the app. When a user finishes handling a pending item inside the page, the page has no way to close itself. The list that opened it is also never told that something changed, so the user has to press back and then refresh by hand. Pages should be able to ask the app to close the current page. They should also be able to say whether the opener should refresh for the pending item that was just handled.

Today initBridgeWebView turns on JavaScript, DOM storage and file access, then registers exactly one handler under GET_WEB_DATA. That handler ignores its argument and answers with a freshly built WebData as Gson JSON. This is a one-way channel: the page can pull the token, user fields, the PENDNUMBER and WEBTITLE extras and the navigation bar height, and it can tell the app nothing. WebViewActivity is the one place that sets up a bridge page through this method. That makes this file the natural home for the bridge's vocabulary. Anything a page can ask of the host belongs next to getWebData.

The gap is clearest on pending-task pages. The activity is started with a PENDNUMBER extra, and getWebData passes it to the page so the page knows which item it is processing. Once the page has submitted its approval, the user's only way out is the back key. The activity finishes with the default result, so the opener cannot tell an abandoned page from a handled one. The opener probably starts WebViewActivity with startActivityForResult, or can easily be changed to. Either way, it needs a result it can act on.

I want a second bridge call, closePage, registered in the same method and exposed as a public constant like GET_WEB_DATA. Pages have to call it by that literal name, so a constant documents the contract in one place. The handler calls back first so the page's callback queue is cleared while the WebView is still alive, and then it closes the host activity. The argument carries an optional JSON object. If it has a boolean refresh set to true, the activity sets RESULT_OK with an Intent holding the same PENDNUMBER it was opened with, read back from activity.getIntent(). In any other case it just finishes and leaves the default cancelled result.

There are other ways to do this. The handler could accept a bare "true" string, or getWebData could stop ignoring its argument and treat it as a command. A bare flag leaves no room for future options. Overloading getWebData would mix a read with a side effect and break the rule that its argument is ignored. A JSON object matches how the other direction already works, and Gson is already on hand to read it. I also considered letting the page send the pend number back itself. The host already knows the number from its intent, and echoing the trusted extra keeps the result consistent with what the list passed in.

Parsing has to be forgiving, because a page may pass anything. I parse with new Gson().fromJson(data, JsonElement.class). That returns null for a null or empty string, so both count as "just close". JsonParseException is caught and also means no refresh. A value that parses but is not an object, such as JSON null or a number, means no refresh as well. Inside the object I only accept a JSON boolean primitive that is true, so the string "true" does not count. Being strict here keeps the result predictable for the opener. An unreadable argument must never leave the user stuck on the page, so every path still ends in finish.

Threading seems fine. The jsbridge library delivers handler calls from its WebViewClient callbacks, which probably run on the main thread, so calling setResult and finish directly should be safe. If that turns out not to hold, it would have to be checked in the library rather than worked around here. Calling finish twice, if a page fires closePage repeatedly, is harmless on Android.

Some examples. With an argument of "" the call finishes the activity and the opener sees RESULT_CANCELED. With {"refresh":true} on a pending page opened with PENDNUMBER P001, the opener gets RESULT_OK and an Intent whose PENDNUMBER extra is P001. On a plugin page with no PENDNUMBER extra, the same argument still gives RESULT_OK, but the extra is null. The opener should therefore treat the number as optional. With {"refresh":"true"} the value is a string, not a boolean, so the page closes without a result. With broken text like {refresh: the lenient reader may fail and throw, which I catch, so the page still closes without a result. Under the present code, every one of these calls has no handler registered under closePage in this class, so the page simply stays open.

Other parts of the file have to follow. The header comment says initBridgeWebView registers "a handler" and describes only getWebData, so it has to cover both calls. The Javadoc on initBridgeWebView mentions only the user-data bridge method and needs the close method too. Imports grow by android.content.Intent, JsonElement and JsonParseException, all from the platform or from Gson, which the file already uses. getWebData, initWebView and their settings are untouched. NewsDetailActivity and PDFActivity call only initWebView, and WebViewActivity still calls initBridgeWebView with the same arguments, so every caller compiles and behaves as before. The page simply gains a call it may choose to use.

The PENDNUMBER key now appears in two places: in getWebData and in the new result Intent. I keep the literal as it stands rather than pulling it into a constant, which would reach into getWebData for no functional reason. The refresh key gets a private constant because it belongs to the new handler's own small protocol.

Tests should pin down the parsing rules of the refresh check: null, "", "null", "true", {} and {"refresh":false} all give false. {"refresh":"true"} gives false, and only {"refresh":true} gives true. A Robolectric test of the handler should show that finish is always called, and that the result code and the PENDNUMBER extra appear only in the refresh case.

@@ -1,13 +1,15 @@
 /*
  * Sets up WebView settings for two kinds of pages and, on bridge pages, answers the page's
- * getWebData call. initBridgeWebView registers a handler. On every call, the handler builds a
- * fresh WebData from SpUtils values and the host activity's intent extras and returns it as Gson
- * JSON. initWebView only changes settings.
+ * getWebData and closePage calls. initBridgeWebView registers both handlers. On every getWebData
+ * call, the handler builds a fresh WebData from SpUtils values and the host activity's intent
+ * extras and returns it as Gson JSON. closePage finishes the host activity and, when the page asks
+ * for a refresh, reports RESULT_OK with the pend number. initWebView only changes settings.
  */
 package com.jalmetec.dongfeng.util;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -15,6 +17,8 @@
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.gyf.immersionbar.ImmersionBar;
 import com.jalmetec.dongfeng.ui.home.model.WebData;
 
@@ -29,6 +33,17 @@
     public static final String GET_WEB_DATA = "getWebData";
 
     /**
+     * 页面通过 window.WebViewJavascriptBridge.callHandler("closePage", "{\"refresh\":true}", callback) 关闭当前页面；
+     * refresh 为 true 时以 RESULT_OK 返回并带回 PENDNUMBER，列表可据此刷新
+     */
+    public static final String CLOSE_PAGE = "closePage";
+
+    /**
+     * closePage 参数中的刷新标记，只认 JSON 布尔值
+     */
+    private static final String KEY_REFRESH = "refresh";
+
+    /**
      * Has no fields, so the singleton only groups the methods.
      */
     private static final WebInitUtils INSTANCE = new WebInitUtils();
@@ -41,7 +56,7 @@
     }
 
     /**
-     * 插件/待办页面：开启 JS、DOM 存储、本地文件访问（离线包从 file: 加载），并注册取用户数据的桥接方法
+     * 插件/待办页面：开启 JS、DOM 存储、本地文件访问（离线包从 file: 加载），并注册取用户数据、关闭页面的桥接方法
      */
     @SuppressLint("SetJavaScriptEnabled")
     public void initBridgeWebView(final Activity activity, BridgeWebView webView) {
@@ -56,6 +71,14 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 function.onCallBack(new Gson().toJson(getWebData(activity)));
+            }
+        });
+        // An empty or unreadable argument still closes the page, just without a result.
+        webView.registerHandler(CLOSE_PAGE, new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                function.onCallBack("");
+                closePage(activity, isRefreshRequested(data));
             }
         });
     }
@@ -92,4 +115,30 @@
         webData.setNavigationBarHeight((int) (ImmersionBar.getNavigationBarHeight(activity) / density + 0.5f));
         return webData;
     }
+
+    private void closePage(Activity activity, boolean refresh) {
+        if (refresh) {
+            // 带回打开时的流水号，插件页面没有时为 null
+            Intent result = new Intent();
+            result.putExtra("PENDNUMBER", activity.getIntent().getStringExtra("PENDNUMBER"));
+            activity.setResult(Activity.RESULT_OK, result);
+        }
+        activity.finish();
+    }
+
+    private boolean isRefreshRequested(String data) {
+        JsonElement element;
+        try {
+            // null 或空字符串得到 null
+            element = new Gson().fromJson(data, JsonElement.class);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        if (element == null || !element.isJsonObject()) {
+            return false;
+        }
+        JsonElement refresh = element.getAsJsonObject().get(KEY_REFRESH);
+        return refresh != null && refresh.isJsonPrimitive()
+                && refresh.getAsJsonPrimitive().isBoolean() && refresh.getAsBoolean();
+    }
 }
